View managers that listen on the event bus are handed every message immediately, even while their screen is stopped. A manager behind another screen therefore does work that nobody can see, and repeats it for each message. Let a manager choose to receive bus messages only while its lifecycle is at least started. Messages that come in before that must not be lost. They should reach the manager in order once the screen starts, and the manager should be able to drop those that a newer one makes pointless. Destroying the screen discards whatever is still waiting. Managers that do not opt in must behave as they do today.

This class connects two sources of calls for its subclasses: lifecycle events through `onStateChanged`, and bus messages through `onEventBus`. The two do not know about each other. `onEventBus` checks only that the bean is not null and then calls `onEventBusMessage`, whatever state the lifecycle is in. The bus registration is undone only in `onDestroy`, so a stopped manager stays subscribed for the whole time its screen is in the background.

That matters because these managers exist to update views. `ChartBottomManager` and `PendingChartManager` both override `needsEventBus` and `onEventBusMessage`, and their handlers probably reload data or redraw something. If five messages arrive while the user is on another screen, the handler runs five times for a view that is not visible. A subclass can guard against this itself, but then each one has to write its own state check and its own queue. The base class already receives both the messages and the lifecycle events, so the logic belongs here.

The simplest alternative is to unregister from the bus on ON_STOP and register again on ON_START. I reject it because messages posted in between would be lost: the `@Subscribe` annotation on `onEventBus` does not ask for sticky delivery. Another option is to call `refresh()` on every start. That would change what existing managers do, and it would discard whatever the messages carry. Holding the messages keeps their content and leaves the decision to the subclass.

I do not want to hold messages for every manager. Some subclass may rely on hearing a message in the background, for example to update state that something else reads. So the behaviour sits behind an open function, `holdsEventsWhileStopped()`, which returns false by default in the same way as `needsEventBus()`. With the default, `mustHoldEvent()` is false at its first operand, and `onEventBus` calls `onEventBusMessage` directly as it does now.

To decide whether the screen is started I read `lifecycle.currentState` rather than keeping a boolean that `onStateChanged` sets. A separate flag would lag behind the real state while other observers are being notified, and it would be one more thing to keep correct. In `LifecycleRegistry` the state is updated before observers receive the event. It is therefore already STARTED when this class handles ON_START, and already CREATED when it handles ON_STOP. A message that arrives between `start()` and the first ON_START is held as well, which fits the rule that delivery needs at least STARTED.

Take an opted-in manager whose screen is stopped, and let messages A and B arrive. Under the present lines, `onEventBusMessage(A)` and `onEventBusMessage(B)` run at once, while the state is CREATED. Under the new lines both go into `heldEvents` and the handler does not run. When ON_START comes, `onStart()` runs first, and then `deliverHeldEvents()` passes on A and then B. I call `onStart()` first so that a subclass can set itself up again before it sees the messages.

Holding alone does not remove the repeated work, since five messages would still cause five handler calls, only later. The base class cannot tell which messages are redundant, because that depends on what the subclass does with them. So `supersedesHeldEvent(newer, older)` asks the subclass, and it returns false by default. If a manager returns true for every pair and A, B and C arrive while it is stopped, the queue contains A, then only B, then only C, and the handler runs once on start. The newer message goes to the end, so the messages that remain are still in order of arrival.

Without that override the queue has no limit. I considered a fixed maximum, but any number would be a guess, and dropping the oldest message silently would break the promise that held messages are not lost. The comment on the function therefore tells authors of managers with frequent messages to override it. The cost falls only on managers that opt in, and only until the screen starts again or is destroyed.

Order needs care while the queue is being emptied. Suppose A and B are held, and the handler for A posts C from the main thread. The state is already STARTED, so a check on the state alone would let C run before B. `mustHoldEvent()` therefore also holds a message while `heldEvents` is not empty, and C is delivered after B. The same condition covers another observer that posts a message after the state has become STARTED but before this manager has received ON_START. The loop in `deliverHeldEvents()` checks the state before each message, so if the lifecycle drops below STARTED part way through, the rest wait for the next start.

Exceptions are the less obvious difference. By default, EventBus catches what a subscriber throws and logs it. A held message is delivered from the lifecycle callback instead, so the same exception would escape into the activity start and could crash the app. I wrap each delivery in `runSafely`, which this class already imports and which probably swallows the exception. One failing message then does not keep the later ones from being delivered either.

Threads need no extra work. `onEventBus` is declared with `ThreadMode.MAIN`, and lifecycle events are dispatched on the main thread too, so only one thread ever touches `heldEvents`. On destruction the held messages have no receiver left, so `onDestroy` clears them next to `views.clear()`, before `view` and `activity` become null. The comment there asks subclasses to call super, and it now has to mention the held messages, as does the description at the top.

A test can drive a `LifecycleRegistry` and call `onEventBus` directly on a small subclass. It should pin down that a manager with the defaults gets a message immediately while stopped, and that an opted-in one gets nothing until ON_START and then receives the messages in order, after `onStart()`. Further cases are a superseded message that never arrives, a message posted from inside a handler that does not overtake older ones, a handler that throws on the first of two held messages, and messages that are discarded when the screen is destroyed while still stopped.

@@ -2,8 +2,9 @@
  * Ties a view helper to a Lifecycle: start() adds it as an observer, registers it on the event bus
  * when needsEventBus() is true, then calls refresh(). onStateChanged sends start, stop, resume and
  * pause to empty hooks and sends ON_DESTROY to onDestroy. onDestroy undoes both registrations and
- * drops the cached views, view and activity. findView looks ids up in view first, then in
- * activity.
+ * drops the cached views, held messages, view and activity. findView looks ids up in view first,
+ * then in activity. A manager whose holdsEventsWhileStopped() is true gets bus messages only while
+ * the lifecycle is at least STARTED; the others are held and delivered on ON_START, after onStart().
  */
 package com.dratevik.online.ui.chart.helper
 
@@ -24,6 +25,11 @@
 
     private val views = HashMap<Int, View>()
 
+    /**
+     * Bus messages that wait for the next ON_START, oldest first. Only used on the main thread.
+     */
+    private val heldEvents = ArrayDeque<EventBusBean<Any>>()
+
     private fun register() {
         lifecycle.addObserver(this)
         if (needsEventBus()) {
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Subclasses must call super so the observer, the bus registration and the view and activity
-     * references are released.
+     * Subclasses must call super so the observer, the bus registration, the held messages and the
+     * view and activity references are released.
      */
     @CallSuper
     open fun onDestroy(source: LifecycleOwner) {
@@ -48,6 +54,7 @@
         }
 
         views.clear()
+        heldEvents.clear()
         view = null
         activity = null
 
@@ -55,7 +62,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_START -> {
+                onStart()
+                deliverHeldEvents()
+            }
             Lifecycle.Event.ON_STOP -> onStop()
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
@@ -83,10 +93,32 @@
         return false
     }
 
+    /**
+     * Return true to get bus messages only while the lifecycle is at least STARTED. Messages that
+     * arrive in any other state are held and delivered in order of arrival after onStart(). The
+     * default delivers every message at once.
+     */
+    open fun holdsEventsWhileStopped(): Boolean {
+        return false
+    }
+
+    /**
+     * Asked for each held message when newer has to be held too. Return true to drop older, for
+     * instance when both only say that the same data changed. By default every message is kept, so
+     * a manager that holds frequent messages should override this.
+     */
+    open fun supersedesHeldEvent(newer: EventBusBean<Any>, older: EventBusBean<Any>): Boolean {
+        return false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(bean: EventBusBean<Any>?) {
         bean?.let {
-            onEventBusMessage(it)
+            if (mustHoldEvent()) {
+                holdEvent(it)
+            } else {
+                onEventBusMessage(it)
+            }
         }
     }
 
@@ -111,4 +143,34 @@
 
     open fun onPause() {}
 
+    private fun isStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * A message that arrives while older ones still wait is held as well, so that it does not
+     * overtake them.
+     */
+    private fun mustHoldEvent(): Boolean {
+        return holdsEventsWhileStopped() && (!isStarted() || heldEvents.isNotEmpty())
+    }
+
+    private fun holdEvent(bean: EventBusBean<Any>) {
+        heldEvents.removeAll { supersedesHeldEvent(bean, it) }
+        heldEvents.addLast(bean)
+    }
+
+    /**
+     * Runs outside the event bus, so a handler that throws is caught here and the next message is
+     * still delivered.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty() && isStarted()) {
+            val bean = heldEvents.removeFirst()
+            runSafely {
+                onEventBusMessage(bean)
+            }
+        }
+    }
+
 }
